When a text paragraph model is initialized from a message it cannot use, the only error it gives is "Required value was null." That same text covers two different failures. In one, the message is not one of the three shapes the model understands. In the other, the shape and its discriminator match but no paragraph is attached. Diagnosing a bad card is guesswork today.

Initialization should reject each case with its own message: which class was unsupported, or which field was missing. Behaviour for valid messages and for discriminator mismatches, which fall back to the default paragraph, must stay exactly as it is.

Today `initialize` works in two phases. It first classifies the incoming `ProtoMessage2` through `ChatComposables.classifyItemType`. For each of the three recognized shapes it then tests a discriminator: `state` 3 for `MailItem`, `kind` 6 for `ProtoMessageC`, `count` 1 for `ProtoMessageE`. On a match it casts the carried body or payload to `PageRange`, and on a mismatch it falls back to `PageRange.DEFAULT_INSTANCE`. The default branch of the outer switch sets `protoMessage` to null. A single check afterwards throws `IllegalArgumentException("Required value was null.")` whenever `protoMessage` is null.

The trouble lies in that single null check at the end. Two unrelated conditions reach it and come out the same. The first is an unrecognized shape, where the outer default produced null. The second is a recognized shape whose discriminator matched but whose body or payload field is itself null; the cast of a null reference quietly passes the null along. Both throw with identical text and no detail. Whoever catches this exception learns nothing about which message class arrived or which field was empty. Each branch also repeats the same cast-or-default pattern inline, so the rules for each shape are spread across two nested switches and an if/else that differ only in form, names and numbers.

I want each failure to be reported where it is detected. I will move the per-shape logic into small static helpers: `fromMailItem`, `fromKindMessage` and `fromCountMessage`. Each one checks its discriminator and returns the default instance on a mismatch. On a match it hands the cast value to a shared `requireParagraph` along with a label naming the field, such as "MailItem.body". `requireParagraph` throws `IllegalArgumentException` with the text "Required value was null: " followed by that label when the value is null. The outer switch then becomes three one-line calls.

The default branch of the outer switch should throw directly instead of assigning null. Its message is "Unsupported message for text paragraph: " followed by the message's class name. If `message` itself is null, the word "null" is used instead, so building the error text cannot trigger a NullPointerException. Because that branch now throws and every other branch assigns a value that the helpers guarantee is non-null, the trailing null check has no remaining purpose and goes away. Java's definite-assignment rules accept this: every path that reaches `this.paragraph = protoMessage` has assigned `protoMessage`.

I considered a smaller change that keeps the trailing null check and only enriches its message. That does not work, because by that point the information about which case produced the null is already lost. The check cannot tell an unrecognized class from a matched shape with an empty field unless I thread extra state through the switch, which would make the method harder to read, not easier. I also considered turning the discriminator mismatch into an error. I rejected that: the comment above the switch states that a mismatch yields the default instance, and callers may depend on it. Only the two null paths change.

Some examples make the difference concrete. Take a `MailItem` with `state` 3 and a null `body`. Today the inner case assigns null, and the final check throws "Required value was null.". With the new code, `fromMailItem` sees `state == 3`, calls `requireParagraph(null, "MailItem.body")`, and the message is "Required value was null: MailItem.body". Now take a message for which `classifyItemType` returns something other than 0, 1 or 2. Today it also ends in "Required value was null."; now it reads "Unsupported message for text paragraph: " plus the concrete class name.

For valid inputs nothing observable changes. A `ProtoMessageE` with `count` 1 and a real payload still stores that payload. A `ProtoMessageC` with `kind` 4 still stores `PageRange.DEFAULT_INSTANCE`. The exception type stays `IllegalArgumentException` in every failure path, so any caller catching it keeps working. Only the message text differs, and that is what the task asks for.

The helpers compare with `!=` against the same literals the switches and the `if` used, so the conditions are exactly inverted. For `MailItem` and `ProtoMessageC` the old code had a `switch` with a single matching case and a default. That is equivalent to an equality test, and the `ProtoMessageE` branch already used `== 1`. The discriminator fields are used as switch selectors with integer case labels, or compared with `== 1`, today, so they are numeric and `!=` compiles the same way. The helpers are `static` because they touch no instance state. They are `private` because nothing outside the class should call them.

The comment above the switch currently says that an unrecognized shape "yields null and an IllegalArgumentException". That becomes false, so I will rewrite it. The new comment says that a missing paragraph on a matching shape, or an unrecognized shape, fails with an exception that names the case. The getters are not touched. `BaseCardPresenter` still constructs the model through the `int` constructor, and `ExpandableTextWidget` still reads `getStyle` and `getNumLines`, so they behave as before.

A test should pin down five cases. First, a mismatched discriminator on each of the three shapes yields `PageRange.DEFAULT_INSTANCE`. Second, a matched discriminator with a real `PageRange` stores that exact instance. Third, a matched discriminator with a null field throws `IllegalArgumentException` whose message ends with the corresponding label: "MailItem.body", "ProtoMessageC.payload" or "ProtoMessageE.payload". Fourth, an unrecognized message throws with the class name in the text. Fifth, a null message, if `classifyItemType` tolerates it and does not return 0, 1 or 2, yields the "null" form rather than a NullPointerException from the error path. That last point still has to be checked against how the classifier treats null.

@@ -13,44 +13,56 @@
     public final void initialize(ProtoMessage2 message) {
         PageRange protoMessage;
         // Each recognized shape carries the paragraph only when its discriminator matches (state
-        // 3, kind 6, count 1). A mismatch yields the default instance, while an unrecognized shape
-        // yields null and an IllegalArgumentException.
+        // 3, kind 6, count 1). A mismatch yields the default instance. A match with no paragraph
+        // attached, or an unrecognized shape, fails with an IllegalArgumentException that names
+        // the missing field or the unsupported class.
         switch (ChatComposables.classifyItemType(message)) {
             case 0:
-                switch (((MailItem) message).state) {
-                    case 3:
-                        protoMessage = (PageRange) ((MailItem) message).body;
-                        break;
-                    default:
-                        protoMessage = PageRange.DEFAULT_INSTANCE;
-                        break;
-                }
+                protoMessage = fromMailItem((MailItem) message);
                 break;
             case 1:
-                switch (((ProtoMessageC) message).kind) {
-                    case 6:
-                        protoMessage = (PageRange) ((ProtoMessageC) message).payload;
-                        break;
-                    default:
-                        protoMessage = PageRange.DEFAULT_INSTANCE;
-                        break;
-                }
+                protoMessage = fromKindMessage((ProtoMessageC) message);
                 break;
             case 2:
-                if (((ProtoMessageE) message).count == 1) {
-                    protoMessage = (PageRange) ((ProtoMessageE) message).payload;
-                } else {
-                    protoMessage = PageRange.DEFAULT_INSTANCE;
-                }
+                protoMessage = fromCountMessage((ProtoMessageE) message);
                 break;
             default:
-                protoMessage = null;
-                break;
-        }
-        if (protoMessage == null) {
-            throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException(
+                        "Unsupported message for text paragraph: "
+                                + (message == null ? "null" : message.getClass().getName()));
         }
         this.paragraph = protoMessage;
+    }
+
+    private static PageRange fromMailItem(MailItem item) {
+        // A mail item carries the paragraph in its body only in state 3.
+        if (item.state != 3) {
+            return PageRange.DEFAULT_INSTANCE;
+        }
+        return requireParagraph((PageRange) item.body, "MailItem.body");
+    }
+
+    private static PageRange fromKindMessage(ProtoMessageC msg) {
+        // Only kind 6 carries the paragraph in its payload.
+        if (msg.kind != 6) {
+            return PageRange.DEFAULT_INSTANCE;
+        }
+        return requireParagraph((PageRange) msg.payload, "ProtoMessageC.payload");
+    }
+
+    private static PageRange fromCountMessage(ProtoMessageE msg) {
+        // Only a count of 1 carries the paragraph in its payload.
+        if (msg.count != 1) {
+            return PageRange.DEFAULT_INSTANCE;
+        }
+        return requireParagraph((PageRange) msg.payload, "ProtoMessageE.payload");
+    }
+
+    private static PageRange requireParagraph(PageRange paragraph, String field) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("Required value was null: " + field);
+        }
+        return paragraph;
     }
 
     public final int getNumLines() {
